The login form for phone or email can only be submitted by tapping the login button. The keyboard's action key and a hardware Enter key should take the user from the account to the password, and from the password to the login itself. When a check refuses the input, the user gets no help in finding the field to correct, so the cursor should go there with the keyboard open. Choosing a phone region should lead on to whichever field is still empty. The keyboard should close once the login is actually sent.

The form wires its two fields only to the model. In `initView`, `etAccount` and `etPassword` each get a `doAfterTextChanged` callback that stores the text in `register`, and `login()` is attached to a click on `btnLogin`. Nothing here listens for an editor action, so a user who has just typed the password has to leave the keyboard and tap the button. On a small screen the keyboard may even cover that button.

The refusal paths in `login()` have a similar gap. If `verifyRegister()` returns false, the function returns. If the password is empty, it shows a toast and returns. In both cases focus stays wherever it was, and the user has to work out which field needs attention and tap it. The region picker also stops short: a result of `RESULT_OK` refreshes the label and the model, but the user must then tap a field to continue.

I treat these as one feature, because they all concern which field has the cursor and whether the keyboard is open. I could set the action in the layout and rely on the platform's default focus search for the next field, but that search follows the view order, and the region label or another view could end up in between. An explicit move from `etAccount` to `etPassword` depends on nothing but these two fields. The final step needs a listener anyway, since only code can call `login()`.

Both fields share a `TextView.onKeyboardAction` helper that takes the action and a block. It replaces only the bits under `IME_MASK_ACTION` in `imeOptions`, so any flags the layout may set survive. The account uses `IME_ACTION_NEXT` and the password uses `IME_ACTION_DONE`. I choose `TextView` as the receiver because every member the helper needs is declared there.

The hardware Enter key needs care. It reaches the listener with `IME_NULL` and a `KeyEvent`, first for the key going down and then for the key coming up, provided the first call returns true. If the account moved focus on the key down, the matching key up would be delivered to the password field, and the platform's own Enter handling could push focus one step further. I therefore consume both events and run the block only on `ACTION_UP`. This also means that holding Enter does not start several logins, because repeats arrive as key down events. A soft keyboard action arrives with a null event and runs the block at once.

Returning true has a consequence for `IME_ACTION_DONE`: the platform no longer closes the keyboard by itself. That suits this form, because the keyboard should stay open when the input is refused. `login()` calls `hideKeyboard()` only after both checks have passed and just before `scopeDialog`. The button uses the same function, so a tap gets the same behaviour as the keyboard.

As an example, take an account that passes the model's check and an empty password. Today a tap on the button shows the `login.toast.password.empty` toast, and focus stays on the account if that is where the user was typing. With the new lines the same toast appears, then `etPassword` takes focus and the keyboard opens for it. No request is sent in either case. If the password is `abc123` instead, pressing Done today reaches no code in this form that logs in, whereas the new listener calls `login()`, the keyboard closes and the request goes out with the same fields as a button tap.

When `verifyRegister()` refuses the input, I send the cursor to the account. The model probably checks the phone number or email address there, since the empty password has its own check right after it. Whether it ever refuses because of something else still has to be checked in the model. If it does, the cursor would land on the account even though another field is at fault, which is no worse than leaving it where it was.

After a region choice, always focusing the account would be wrong for someone who typed the number first. `focusFirstEmptyField()` therefore picks the account if it is blank, otherwise the password if it is empty, and otherwise leaves focus alone. For an account of `5551234` and no password, a confirmed region now leads to the password field. A cancelled picker still does nothing, because the call sits inside the `RESULT_OK` branch.

The picker adds a timing problem. Activity results are delivered before the returning activity's window regains focus, and `showSoftInput` is ignored for a window without focus. `focusForInput()` requests view focus immediately, but if `hasWindowFocus()` is false it waits for the window to gain focus through an `OnWindowFocusChangeListener`, which removes itself when that happens. The request to show the keyboard is posted, so that the input method has time to connect to the newly focused field. A fixed delay would be simpler, but it would only guess at the right moment.

Callers need no change. `PhoneOrMailActivityResultCallback` still calls `onActivityResultReceived` with the same two arguments, and `initView` still assigns the same values to `register`. The existing toast keeps its key and its place before the return. The new helpers are private, and the companion object can still call one of them on the fragment it receives.

Tests should pin down the observable focus and the number of submissions. A Next action on the account should focus the password, and Done with an empty password should leave the password focused without a request. An Enter key down followed by a key up should call `login()` once, not twice. For the region result, it is worth covering a blank account, a filled account with an empty password, and a cancelled result, which must leave focus untouched. Whether the keyboard really appears after the picker closes is best confirmed on a device.

@@ -3,15 +3,22 @@
  * the typed account and password and supplies the hint, input type, login type and phone area
  * code. A region picker, started for a result, updates the region label and the model when it
  * returns OK. Login checks the input, posts the credentials inside a loading dialog and hands the
- * reply to LoginOrRegisterActivity.loginSuccess.
+ * reply to LoginOrRegisterActivity.loginSuccess. The keyboard leads from the account to the
+ * password and on to the login, and a refused input puts the cursor back in the field to correct.
  */
 package com.example.obs.player.ui.fragment.login
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -65,19 +72,27 @@
         binding.etAccount.inputType = register.getInputType()
         // The account is trimmed but the password is not, so spaces in a password are kept.
         binding.etAccount.doAfterTextChanged { register.username = it.toString().trim() }
+        binding.etAccount.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.etPassword.focusForInput() }
         binding.etPassword.hint = languageString("login.password.PH")
         binding.etPassword.doAfterTextChanged { register.password = it.toString() }
+        binding.etPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { login() }
         binding.btnLogin.text = languageString("common.login")
         binding.btnLogin.setOnClickListener { login() }
     }
 
     private fun login() {
         // The model's own checks come first; an empty password is then refused with a toast.
-        if (!register.verifyRegister()) return
+        // Either refusal leads the user to the field to correct.
+        if (!register.verifyRegister()) {
+            binding.etAccount.focusForInput()
+            return
+        }
         if (register.password.isEmpty()) {
             toast(languageString("login.toast.password.empty"))
+            binding.etPassword.focusForInput()
             return
         }
+        hideKeyboard()
         scopeDialog {
             val data = Post<LoginData>("/membership-service/players/login") {
                 json(
@@ -89,6 +104,63 @@
             }.await()
             // This runs only if the request did not throw.
             LoginOrRegisterActivity.loginSuccess(requireActivity(), data)
+        }
+    }
+
+    /**
+     * Runs [block] for the given keyboard action and for the Enter key of a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so other flags are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) return@setOnEditorActionListener false
+            // Enter arrives as key down and key up. Acting on key up keeps the key up event from
+            // reaching the field that has just received the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) block()
+            true
+        }
+    }
+
+    /**
+     * Moves the cursor to this field and opens the keyboard, waiting for the window to regain
+     * focus if another activity has just closed.
+     */
+    private fun TextView.focusForInput() {
+        requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard()
+            }
+        })
+    }
+
+    private fun TextView.showKeyboard() {
+        // Posted so that the input method can connect to the newly focused field first.
+        post {
+            context.getSystemService<InputMethodManager>()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Leaves the focus alone when both fields are filled.
+     */
+    private fun focusFirstEmptyField() {
+        when {
+            binding.etAccount.text.isNullOrBlank() -> binding.etAccount.focusForInput()
+            register.password.isEmpty() -> binding.etPassword.focusForInput()
         }
     }
 
@@ -109,6 +181,7 @@
                 fragment.binding.tvPhoneRegion.text = PhoneRegionActivity.phoneRegion.phoneSymbol
                 // Refreshing the model keeps the area code it sends in step with the label.
                 fragment.register.refreshPhoneRegion()
+                fragment.focusFirstEmptyField()
             }
         }
     }
